When a link opens in place as a sub-page without a category name (the pass-through and vendor-page links), the header keeps whatever text it had before. That is usually the home page name, or the previous category. The header should show the opened page's own title, so users can tell where they are. Category pages should keep their category name. Error and blank pages should leave the header alone.

Today the middle title text, back_tv2, changes in only a few places. It is set to the category name when shouldOverrideUrlLoading finds a "cate=" value. It is reset to the home name from R.string.qingqingliangzi when the user goes back home. The padmaurl=pass branch and the isPadOffice branch do five things: store mCurrentUrl, show the left item, set bTestConnectAfterLoadUrl, call connectChanged and return false to load in place. Neither touches the header. The WebChromeClient's onReceivedTitle only uses the title to decide bQQLZ. So a sub-page opened through those branches sits under a stale header, either the home name or the last category.

onReceivedTitle already receives every title change, so I want to drive the header from there. I will not pass a title into the two branches of shouldOverrideUrlLoading, because the title is not known until the page reports it. I put the decision in one helper next to the other URL predicates, so the callback stays short.

The helper returns true only in these cases:
- The left item is visible, which means a sub-page is open. On the home page the header stays untouched, and both the left-item click and Back hide the item before loading home.
- getClassifyName(mCurrentUrl) is null, so category pages keep the name taken from the URL. A category link sets mCurrentUrl before its page loads, so its later title is ignored.
- The trimmed title is not empty and not "about:blank".
- The WebView's current URL is not about:blank. The onReceivedError path and the unhandled-link fallback both load about:blank without storing it in mCurrentUrl, so the header keeps the last real name instead of showing a blank page's title.
- The title does not equal the loaded URL. The WebView reports the URL as the title when a page has no title element, and a raw URL in the header is worse than the old text.

One more case: a pass link opened from inside a category page changes mCurrentUrl to a URL without "cate=". That page's title then replaces the category name, which is the right outcome.

Examples:
- Tapping a link ending in "p?padmaurl=pass" whose page title is "Activity Details". Today the header keeps the home name. With the change it reads "Activity Details" once the title arrives.
- Tapping "p?cate=Songs". The header shows "Songs" today and still does. The page's own title is ignored because getClassifyName(mCurrentUrl) returns "Songs".
- A load error on a sub-page. view.getUrl() becomes about:blank, so the helper returns false and the header stays as it was.

Nothing else changes. bQQLZ is still computed first and in the same way, and the method sets only header text, so navigation, the probe thread and the warning bar are unaffected. A test should cover these points:
- A pass page with a title updates back_tv2.
- A cate= page keeps its category name after its title arrives.
- A title equal to the page URL, or an about:blank load, leaves the header unchanged.
- The home page, with the left item gone, never takes the page title.

@@ -823,6 +823,11 @@
 					HomePageActivity.this.bQQLZ = true;
 				} else {
 					HomePageActivity.this.bQQLZ = false;
+				}
+				// In-place sub-pages without a category name take their header text from the
+				// page's own title.
+				if (shouldShowPageTitle(view, title)) {
+					back_tv2.setText(title.trim());
 				}
 			}
 		});
@@ -1203,6 +1208,28 @@
 		}
 		return false;
 	}
+	/**
+	 * True when an in-place sub-page without a category name is showing and the received title
+	 * can serve as header text. Empty titles, titles equal to the loaded URL and about:blank
+	 * loads are ignored, so the header keeps its previous text.
+	 */
+	boolean shouldShowPageTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title)
+				|| getTBLeftItem().getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (getClassifyName(mCurrentUrl) != null) {
+			return false;
+		}
+		String shown = title.trim();
+		String loaded = view.getUrl();
+		if (TextUtils.isEmpty(shown) || BLANK_URL.equalsIgnoreCase(shown)
+				|| BLANK_URL.equalsIgnoreCase(loaded) || shown.equals(loaded)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on a sub-page (left item visible and WebView history present) reloads the home page
